The check details screen decides whether a return is in progress in a fragile way. When a reload finds no check, the flag keeps whatever an earlier load left behind, so the screen can still act as if a return were underway. A check without a fiscal mark, or a device where the return status has never been stored, makes the loader throw instead of treating the check as not being a return. The flag should be worked out from scratch on every load. A missing check, a missing mark or an unset status should all simply mean "no return in progress".

The loader fills the fragment's fields in a fixed order: header settings, the check or report, `selectedCheck`, printer readiness and the parent check. Last comes `isReturnInProgress`. That last step only runs inside `if (check != null)`. Within that guard it first resets the flag to false and then may set it from the stored status. So the reset depends on a check being found, which is backwards. The existing comment even says so: a null check leaves the flag unchanged.

This matters because the fragment outlives a single load. The caller runs the loader through `callAndWait` with `this`, so the fields belong to a fragment that may be loaded again. Say an earlier load found a `SELL_RETURN` check while the stored status was `RETURN_TRADE_OPERATION_REQUEST_STATUS_BEGIN`. That leaves `isReturnInProgress` true. If the next load looks up an id that no longer resolves, or `getLastCheck()` returns nothing, then `check` is null and the flag stays true. The screen then believes a return is running for a check it does not have.

The same block has two crash paths. `check.getFiscalMark().equals(...)` is called on the mark, so a record with a null mark throws a NullPointerException out of `call()`. `Prefs.getString("RETURN_TRADE_OPERATION_REQUEST_STATUS").equals(...)` calls equals on whatever the preference returns. If no return was ever started on the device, that lookup is probably null, and the load fails at the end, after everything else has been filled in. Neither case should be an error, because a check without a mark is not a return and an unset status is not BEGIN.

There is also an inconsistency. The first comparison uses the local `check`, but the second and third read `detailsFragment.check` again. They usually agree, but the decision should rest on one value. The local captured after `fetchParentCheck()` is the one the null test was made against, so all three comparisons should use it.

One option is to move `detailsFragment.isReturnInProgress = false;` above the `if` and add two null checks inline. That fixes the behaviour but leaves a long nested block where the reset, the mark test and the status test are spread out. I prefer a single assignment: check is not null, and the mark is one of the three return marks, and the status is BEGIN. Because the assignment is unconditional, the stale-value bug cannot come back through a later early exit. I put the mark test and the status test into two small private static helpers in this class, next to `call()`. They belong to this loader's one job and keep the assignment readable. The preference key and the BEGIN value become private constants with exactly the same strings, so the stored setting is read as before. The status comparison puts the constant on the left, so a null preference gives false.

The short-circuit order in the assignment matters. The null test on `check` comes first, so `getFiscalMark()` is never called on null. The mark test comes before the status test, so the preference is read only for return checks, as it is today. The mark helper returns false for a null mark before comparing it against `BUY_RETURN`, `SELL_RETURN` and `CREDIT_RETURN`.

Some things should not change. The deposit and withdrawal branch, the last-check fallback, `selectedCheck`, `isPrinterReady` and the call to `fetchParentCheck()` stay as they are. The method still returns `Boolean.TRUE` in every case that does not throw, and the header settings are still fetched first. Some comments need updating. The "null check leaves isReturnInProgress unchanged" comment becomes false and is replaced. The class header gains a sentence saying the flag is recomputed on every load and that a missing check, mark or status counts as no return in progress. The comment about COMPLETED giving false moves onto the status helper and also mentions the unset case.

Two examples show the difference. First, a fragment holding `isReturnInProgress = true` reloads and `check` comes back null. Today the flag stays true; with the new assignment it becomes false. Second, a `BUY_RETURN` check while the status preference has never been written. Today `call()` throws a NullPointerException when `.equals` is called on the missing value; afterwards the flag is false and TRUE is returned. A `SELL_RETURN` check with status BEGIN still yields true, and a `SELL_RETURN` check with a COMPLETED status still yields false.

A test should pin down the following. With a null check, the flag is cleared even if it started true. With a null fiscal mark, the result is false and nothing throws. With each of the three return marks, the flag follows the stored status: true for BEGIN, false for COMPLETED and false when unset. A non-return mark gives false without reading the status.

@@ -2,7 +2,9 @@
  * Loads the data for the check details screen: the settings header, the check itself, printer
  * readiness and the parent check, then decides whether a return is in progress. Deposit and
  * withdrawal types load a report by id. Other types load a check by id, or the last check when
- * there is no id. Returns TRUE only as a completion marker.
+ * there is no id. The return-in-progress flag is recomputed on every load; a missing check, a
+ * missing fiscal mark or an unset return status all mean no return is in progress. Returns TRUE
+ * only as a completion marker.
  */
 package app.checks.listeners;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public final class LoadCheckDataCallable implements Callable {
+    private static final String RETURN_STATUS_KEY = "RETURN_TRADE_OPERATION_REQUEST_STATUS";
+    private static final String RETURN_STATUS_BEGIN = "RETURN_TRADE_OPERATION_REQUEST_STATUS_BEGIN";
+
     public final CheckDetailsFragment fragment;
 
     @Override
@@ -55,22 +60,29 @@
         // Runs after check and isPrinterReady are assigned, so it sees the freshly loaded values.
         detailsFragment.fetchParentCheck();
         FiscalRecord check = detailsFragment.check;
-        // A null check leaves isReturnInProgress unchanged, since the reset to false happens only
-        // inside this test.
-        if (check != null) {
-            detailsFragment.isReturnInProgress = false;
-            // Only the three return fiscal marks can set the flag; any other mark leaves it false.
-            if (check.getFiscalMark().equals(TradeOperationType.BUY_RETURN.getType())
-                    || detailsFragment.check.getFiscalMark().equals(TradeOperationType.SELL_RETURN.getType())
-                    || detailsFragment.check.getFiscalMark().equals(TradeOperationType.CREDIT_RETURN.getType())) {
-                // The flag is true only when the stored return status equals the BEGIN value; for
-                // example a COMPLETED status gives false.
-                detailsFragment.isReturnInProgress = Prefs.getString("RETURN_TRADE_OPERATION_REQUEST_STATUS")
-                        .equals("RETURN_TRADE_OPERATION_REQUEST_STATUS_BEGIN");
-            }
-        }
+        // The flag is assigned on every load, so a load that finds no check clears a value left
+        // by an earlier load. The status is read only for return checks.
+        detailsFragment.isReturnInProgress = check != null
+                && isReturnFiscalMark(check.getFiscalMark())
+                && isReturnStatusBegin();
         // TRUE is returned whether or not a check was found.
         return Boolean.TRUE;
+    }
+
+    // Only the three return fiscal marks count; a missing mark is treated as a non-return check.
+    private static boolean isReturnFiscalMark(String fiscalMark) {
+        if (fiscalMark == null) {
+            return false;
+        }
+        return fiscalMark.equals(TradeOperationType.BUY_RETURN.getType())
+                || fiscalMark.equals(TradeOperationType.SELL_RETURN.getType())
+                || fiscalMark.equals(TradeOperationType.CREDIT_RETURN.getType());
+    }
+
+    // True only when the stored return status equals the BEGIN value; for example a COMPLETED or
+    // an unset status gives false.
+    private static boolean isReturnStatusBegin() {
+        return RETURN_STATUS_BEGIN.equals(Prefs.getString(RETURN_STATUS_KEY));
     }
 
     public LoadCheckDataCallable(CheckDetailsFragment fragment) {
